When the levels screen is recreated, for example on rotation, a resize in multi-window mode or a return after the process was killed, the language dialog that the user opened from the menu disappears. They have to find the menu item again to finish changing the language. The adult warning and the first-run language dialog already return, because their conditions are checked again on recreation. The menu dialog is the only one that is lost. It should reopen after recreation if it was still open. It should not reopen once a language was picked or the dialog was dismissed, or when a preset language hides the menu item.

The fragment keeps the only dialog on screen in the `currentDialog` instance field. `onStop` dismisses it and keeps the reference only when it was showing. `onStart` then calls `show()` again on a kept dialog that is no longer showing. This covers a plain stop and start, such as pressing home and coming back. It does nothing across recreation, because the field belongs to one fragment instance. A new instance starts with `currentDialog` null, and no lifecycle step reads the old value.

Two of the three dialog uses survive recreation anyway, but only by accident of how `onViewCreated` works. The adult warning is shown again whenever the `adult_warning_display` flag is on and the stored preference is still enabled. The first language dialog is shown again from `bindAdapter` as long as no `GAME_LANGUAGE` preference is stored. The third use is the dialog opened from the `action_language` menu item. Nothing brings it back. By then a game language exists, so `bindAdapter` simply attaches the adapter. The dialog the user had open is gone, and so is the language change they were in the middle of.

Here is a concrete case on a recent platform, where `onSaveInstanceState` runs after `onStop`. The user opens the language selector from the menu and rotates the device. `onStop` sees the dialog showing, keeps it and dismisses it. The activity is destroyed, and the new fragment's `onViewCreated` finds `GAME_LANGUAGE` set and attaches the adapter. No dialog is shown. With the change, the saved state carries the name of the open dialog's kind, `LANGUAGE_CHANGE`. The new instance reads it and opens the menu language dialog again.

The saved state cannot just say "a dialog was open". Restoring must know which callback to attach. The first-run dialog finishes in `onLanguagePicked` with the adapter that `bindAdapter` held back. The menu dialog calls `updateLanguageThenFetchLevel` with reload true. So I record a kind next to `currentDialog`, as a small private enum with `ADULT_WARNING`, `FIRST_LANGUAGE` and `LANGUAGE_CHANGE`. It is set in the same places `currentDialog` is assigned: `showAdultWarning`, and `showLanguageDialog`, which gains a kind parameter. `onStop` clears the kind whenever it drops `currentDialog`, so the two never disagree. The saved form is the enum constant's name under its own bundle key. Reading it back goes through a lookup that returns null for a missing or unknown name, so an old or foreign value in the bundle cannot throw.

I also considered saving a single boolean for "menu language dialog open". That would work today. But the kind also documents what `currentDialog` holds, and it lets the save path stay generic. Restoring still acts only on `LANGUAGE_CHANGE`. I deliberately do not restore the other two kinds. The conditions in `onViewCreated` already decide whether they should appear, and those conditions are more reliable than a saved flag. A stored preference is the true record of whether the warning was accepted or a first language was picked. Restoring them from the bundle as well would risk showing the same dialog twice.

The hard part is deciding whether a dialog is really still open when state is saved. The ordering of `onSaveInstanceState` against `onStop` differs between platform versions. Once the fragment is stopped, `onStop` has already dismissed everything, and it kept `currentDialog` only when that dialog had been showing. So a non-null `currentDialog` at that point means "open". Before the stop, which is the older ordering, `currentDialog` may still point at a dialog that `applyLanguageSelection` dismissed after a pick, or that the user cancelled with back. There, `isShowing()` is the honest answer. The helper that picks the kind to save checks the fragment lifecycle with `Lifecycle.State.STARTED`. While started, it requires `isShowing()`. Otherwise, a kept reference is enough. `Lifecycle` is already imported for the menu provider, so no new import is needed.

A second example covers a finished dialog. The user picks German in the menu dialog and then rotates. `applyLanguageSelection` dismisses the dialog and runs the callback. At `onStop` the dialog is not showing, so both `currentDialog` and the kind are cleared, and nothing goes into the bundle. The recreated fragment shows no dialog, which is the same as today. On the older ordering, the save runs while the fragment is started, `isShowing()` is false, and again nothing is saved.

Restoring happens in `onViewCreated` after the adult-warning and `bindAdapter` branch, and only when `savedInstanceState` is non-null. A fragment coming back from the back stack without saved state is not affected. Before reopening, I check two things. First, the language must be changeable, meaning there is no preset code from `onCreate`; a preset hides the menu item, so the dialog should never come back in that case. Second, no other dialog must already be showing after the branch above. This way the restore can never stack on top of the adult warning or the first-run selector. A restored dialog is assigned to `currentDialog` like any other, so the following `onStart` sees it showing and leaves it alone. The `onStop`/`onStart` behaviour from then on is unchanged.

The "language is changeable" rule currently exists only inside `onPrepareMenu`, as a nested null-and-length check. Restoring needs exactly the same rule, so I move it into a small private predicate and use it in both places. It returns true for a null or empty `languageCode` and false for any non-empty one. That matches the old branches exactly: null gave visible, empty gave visible, and non-empty gave hidden. The menu looks the same as before.

The menu's lambda that calls `updateLanguageThenFetchLevel(gameLanguage, true)` also needs to be reachable from the restore path. It moves into a private method that opens the language dialog with the `LANGUAGE_CHANGE` kind. `onMenuItemSelected` calls that method. Its return value and its handling of the remove-ads id and of unknown ids do not change. `bindAdapter` passes `FIRST_LANGUAGE` alongside its existing `onLanguagePicked` callback. `showLanguageDialog` is private, so changing its signature affects no other class.

Nothing that other classes use changes. The injected public fields and their getters stay as they are. `updateLanguageThenFetchLevel` and its `$default` helper are untouched, and the subclass keeps everything it inherits. `onSaveInstanceState` calls `super` first, so whatever the binding base class saves is still saved. The only new piece of persisted data is one extra string in the fragment's own bundle, under a key specific to this fragment.

The comments need to stay true. The class header currently says that `currentDialog` exists so that `onStop` and `onStart` can hide and show the dialog. It should also say that the menu language dialog is carried through saved state. The doc on `showLanguageDialog` now names its two callers and explains what the kind parameter is for. The inline comment in `onPrepareMenu` is replaced by a shorter one that points at the shared rule.

A test should pin down the main path: open the menu language dialog, recreate the fragment, and expect the language dialog showing in the new instance. It should also check that a pick in that restored dialog still reloads with scroll-to-top. Further cases should cover recreation after a pick, and after cancelling with back, and expect no dialog either way. A fragment with a preset code should not restore even if the bundle contains `LANGUAGE_CHANGE`. A fragment without `GAME_LANGUAGE` should show exactly one dialog after recreation, the first-run one. A bundle holding an unknown name should restore nothing and not crash.

Ideally both orderings of save and stop are exercised. Only the older ordering uses the started-state branch of the open-dialog check. If the tests run only on a newer platform level, that branch needs an explicit case, for example by calling the save while the fragment is still resumed and the dialog has been dismissed.

@@ -5,7 +5,8 @@
  * game language. The presenter's fetchLevels answers through showLevels, and the options menu,
  * tied to the view lifecycle, lets the user switch language or open the remove-ads screen. The
  * single dialog on screen is kept in currentDialog so that onStop and onStart can hide it and show
- * it again.
+ * it again. Its kind goes into the saved state, so a language dialog opened from the menu reopens
+ * when the fragment is recreated; the other dialogs come back through the checks in onViewCreated.
  */
 package app.levels3;
 
@@ -87,6 +88,14 @@
     private AlertDialog currentDialog;
 
     /**
+     * What currentDialog is for. Set and cleared together with currentDialog, and written to the
+     * saved state under STATE_OPEN_DIALOG so that a recreated fragment knows which dialog was open.
+     */
+    private DialogKind currentDialogKind;
+
+    private static final String STATE_OPEN_DIALOG = "levels_open_dialog";
+
+    /**
      * Read once in onCreate. A non-empty code counts as a preset language: bindAdapter applies it
      * without asking, and the menu hides the language item.
      */
@@ -184,10 +193,37 @@
             // showing one stays referenced, is dismissed here either way, and returns in onStart.
             if (!dialog.isShowing()) {
                 this.currentDialog = null;
+                this.currentDialogKind = null;
             }
             dialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DialogKind kind = this.openDialogKind();
+        if (kind != null) {
+            outState.putString(STATE_OPEN_DIALOG, kind.name());
+        }
+    }
+
+    /**
+     * The kind of the dialog the user still has open, or null. While started, only a dialog that
+     * is showing counts. Once stopped, onStop has already dismissed every dialog and kept only the
+     * one that was showing, so a remaining currentDialog counts as open.
+     */
+    private DialogKind openDialogKind() {
+        AppCompatDialog dialog = this.currentDialog;
+        if (dialog == null) {
+            return null;
+        }
+        boolean started = this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && !dialog.isShowing()) {
+            return null;
+        }
+        return this.currentDialogKind;
     }
 
     @Override
@@ -239,6 +275,12 @@
             }
         } else {
             this.bindAdapter(this.getAdapter());
+        }
+
+        // Only the language dialog opened from the menu needs restoring: the adult warning and the
+        // first language dialog come back through the checks above whenever they still apply.
+        if (savedInstanceState != null) {
+            this.restoreDialog(savedInstanceState);
         }
 
         MenuHost menuHost = this.requireActivity();
@@ -301,6 +343,7 @@
             dialog.setCancelable(false);
             // Stored so that onStop and onStart can hide it and show it again across a stop.
             this.currentDialog = dialog.create();
+            this.currentDialogKind = DialogKind.ADULT_WARNING;
             this.currentDialog.show();
         }
     }
@@ -325,7 +368,7 @@
         if (this.getSharedPreferences().getString("GAME_LANGUAGE", null) == null) {
             // The pick goes to onLanguagePicked, which attaches the adapter, then stores the
             // language and fetches with reload false.
-            this.showLanguageDialog(language -> onLanguagePicked(this, adapter, language));
+            this.showLanguageDialog(DialogKind.FIRST_LANGUAGE, language -> onLanguagePicked(this, adapter, language));
             return;
         }
         LevelsFragmentBinding binding = this.getBinding();
@@ -348,11 +391,12 @@
     }
 
     /**
-     * Used by both bindAdapter and the menu. A choice in the selector goes through
-     * applyLanguageSelection, which dismisses the dialog before running callback with the chosen
-     * GameLanguage.
-     */
-    private final void showLanguageDialog(final Function1<GameLanguage, Unit> callback) {
+     * Used by bindAdapter for the first pick and by showLanguageChangeDialog for the menu. A
+     * choice in the selector goes through applyLanguageSelection, which dismisses the dialog
+     * before running callback with the chosen GameLanguage. kind is recorded with the dialog so
+     * that the saved state can tell the two uses apart.
+     */
+    private final void showLanguageDialog(final DialogKind kind, final Function1<GameLanguage, Unit> callback) {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             PictureDialogBuilder dialog = new PictureDialogBuilder(activity, 320);
@@ -361,8 +405,46 @@
                             lang -> applyLanguageSelection(dialog, callback, (GameLanguage) lang), 6, null));
             // Replaces any earlier currentDialog reference.
             this.currentDialog = dialog.create();
+            this.currentDialogKind = kind;
             this.currentDialog.show();
         }
+    }
+
+    /**
+     * The language dialog behind the menu item: a pick sets the language and reloads with
+     * scroll-to-top.
+     */
+    private final void showLanguageChangeDialog() {
+        this.showLanguageDialog(DialogKind.LANGUAGE_CHANGE, gameLanguage -> {
+            updateLanguageThenFetchLevel(gameLanguage, true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reopens the menu language dialog when the saved state says it was open. Skipped when the
+     * language is preset, since the menu item is hidden then, and when onViewCreated has already
+     * put another dialog on screen.
+     */
+    private final void restoreDialog(Bundle savedInstanceState) {
+        DialogKind kind = DialogKind.fromName(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        if (kind != DialogKind.LANGUAGE_CHANGE || !this.isLanguageChangeable()) {
+            return;
+        }
+        AppCompatDialog shownDialog = this.currentDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        this.showLanguageChangeDialog();
+    }
+
+    /**
+     * The language can only be changed when none was preset: a null or empty code allows it, any
+     * non-empty code forbids it.
+     */
+    private final boolean isLanguageChangeable() {
+        String code = this.languageCode;
+        return code == null || code.length() == 0;
     }
 
     /**
@@ -555,21 +637,8 @@
 
             MenuItem languageItem = menu.findItem(R.id.action_language);
             if (languageItem != null) {
-                // The language can only be changed when none was preset
-                boolean visible;
-                // A null or empty code makes the item visible; any non-empty code hides it.
-                if (languageCode != null) {
-                    String code = languageCode;
-                    if (code != null) {
-                        visible = code.length() == 0;
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = true;
-                }
-
-                languageItem.setVisible(visible);
+                // Hidden when a language was preset; the same rule gates restoring the dialog.
+                languageItem.setVisible(isLanguageChangeable());
                 String code = getLanguageManager().getGameLanguage().getCode();
                 Locale locale = Locale.getDefault();
                 // The title is the current game language's code, upper-cased in the default
@@ -591,11 +660,30 @@
                 openRemoveAdsScreen();
                 return true;
             }
-            showLanguageDialog(gameLanguage -> {
-                updateLanguageThenFetchLevel(gameLanguage, true);
-                return Unit.INSTANCE;
-            });
+            showLanguageChangeDialog();
             return true;
         }
     }
+
+    /**
+     * The purposes currentDialog can serve. The name is what goes into the saved state.
+     */
+    private enum DialogKind {
+        ADULT_WARNING,
+        FIRST_LANGUAGE,
+        LANGUAGE_CHANGE;
+
+        /** The kind with the given name, or null for a missing or unknown name. */
+        static DialogKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DialogKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
